When the share sheet for a free order opens, it asks the server for the order's share info right away. If the user taps the token, link or image option before that answer arrives, or after the request has failed, they get a "网络异常" toast and the sheet closes. They have to reopen it and try again. A slow reply is not a network failure. The sheet should remember the tapped option, ask again if no request is running, and open that option once the info arrives. It should report the error only if there is still nothing to share.

The sheet fires `getShareInfo(mOrderId)` from its constructor, and the result lands in the `shareInfo` field when the subscriber's lambda runs. Each of the three option branches in `onClick` checks `shareInfo` and shows the "网络异常" toast when it is null. After the switch, `dismiss()` runs unconditionally, so a tap made too early closes the sheet. The constructor's own comment admits that a quick tap may find `shareInfo` still null. The code treats "not arrived yet" and "failed" the same way.

The sheet never knows whether a request is still running. It only sees a null field. That is the real gap: the tap has nowhere to wait. A failed request is never retried either. Once the constructor's only attempt has failed, every later tap on this sheet instance gives the same toast.

I want the sheet to track two extra pieces of state. The first is a loading flag, set when a request starts and cleared when it ends. The second is the id of an option tapped while the info is missing. Storing the view id fits the existing switch on `view.getId()` better than inventing option names. I can move the opening logic into one method keyed by that id, called both from `onClick` and from the request's completion. The token and link branches differ only in the mode string they pass to `ShareMiandanDialog`, so they can share one path that picks "token" or "link" from the id. The image branch keeps its `Bundle` with the "shareInfo" key and the `ContextUtil.startActivity` call unchanged.

For completion I need a hook that runs whether the request succeeds or fails. Otherwise the loading flag could stay set forever after an error and the pending tap would never be answered. The chain already goes through `compose(new API.Transformer<>(mContext))` before `subscribe`. Adding `doAfterTerminate` after the compose gives me a callback after the success lambda has already stored `shareInfo`, and also after an error. I place it after the compose so it probably runs on the same thread the subscriber already uses, which is likely the main thread if the transformer switches threads. That still has to be checked, because the completion opens dialogs and shows toasts. I prefer this to a second error lambda in `subscribe`. That route would split the success and failure handling across two places and duplicate the flag reset.

I also looked at the simpler option of firing a fresh request on every tap. It would race with the constructor's request and could open the option twice. With the loading flag, a tap during a running request only records the choice. A tap when nothing is running and `shareInfo` is null starts a new request through the same `getShareInfo(mOrderId)`. Repeated taps while loading just overwrite the pending id, so the last choice wins and only one option ever opens.

When the request ends, the completion method takes the pending id and clears it first. If nothing was tapped, it does nothing, which covers the normal case where the constructor's request finishes before any tap. If the sheet is no longer showing, it also does nothing. The user may have backed out or touched outside, and opening a share dialog on top of whatever they went to next would be wrong. `isShowing()` from the dialog base covers that without hooking the flyco dismiss path. Otherwise, with `shareInfo` present, it opens the stored option. With it still null, because the response carried no data or failed, it shows the same "网络异常" toast as today. Either way it dismisses the sheet, just as a tap does today.

In `onClick`, the three option ids share one case. If `shareInfo` is set, the option opens immediately and the sheet dismisses, exactly as now. If not, I record the id, show a short "正在获取分享信息" toast so the tap visibly did something, and start a request if none is running. Then I return without dismissing, so the sheet stays open while waiting. The `default` case still falls through to `dismiss()` with no toast, so any other view id behaves as before. I record the pending id and show the toast before calling `getShareInfo`. If the observable ever completed synchronously, the completion would then see the pending id, and its result would not be followed by a stray loading toast.

The request itself does not change: the same "three_free" type, the same `id + ""` concatenation, the same rule that a response with null `data` leaves `shareInfo` untouched. The only additions there are setting the loading flag before subscribing and the `doAfterTerminate` completion hook. The caller in the order detail activity still builds the sheet with an activity and an order id string and calls `show()`. The constructor signature stays, so that line compiles and behaves as before for the common case.

Two comments become false and need mending. The file header says that without data a network-error toast appears and any click closes the sheet. The comment above the final `dismiss()` says it runs after every case. Both now have an exception for the waiting path. The constructor's comment about a quick tap finding `shareInfo` null should say instead that such a tap is held until the request finishes.

Take a tap on the link option 200 ms after the sheet opens, while the constructor's request is still running. Today that shows "网络异常" and closes the sheet. With the new lines it shows "正在获取分享信息" and keeps the sheet open. When the response brings data, `ShareMiandanDialog` opens in "link" mode and the sheet closes. Now take the case where the constructor's request has already failed, so `shareInfo` is null and the flag is false, and the user taps the image option. Today that gives the toast and closes the sheet. Now it starts a second request. If that succeeds, `MiandanShareImageActivity` starts with the info under "shareInfo". If it fails, the user sees "网络异常" and the sheet closes, matching the old outcome but one attempt later.

A test should pin down several things. A tap with info present opens immediately and dismisses. A tap while loading neither dismisses nor starts a second request, and opens the last tapped option on completion. A tap after a failure triggers exactly one new request. A completion with no data produces the error toast and a dismissal. A completion after the user closed the sheet opens nothing. An unknown view id only dismisses.

@@ -3,8 +3,9 @@
  * generated image. The constructor starts a request for the order's share info under the
  * "three_free" type and stores the result in shareInfo when it arrives. Each option opens
  * ShareMiandanDialog in "token" or "link" mode, or starts MiandanShareImageActivity with the info
- * under "shareInfo". If no data has arrived yet, a network-error toast is shown instead, and any
- * click closes this sheet.
+ * under "shareInfo". A tap made before the data arrives keeps the sheet open, requests the info
+ * again if no request is running, and opens the chosen option once the request finishes; if there
+ * is still no data then, a network-error toast is shown. Otherwise any click closes this sheet.
  */
 package com.gallelix.supertao.ui.miandan;
 
@@ -35,6 +36,10 @@
     DialogShareMiandanGuideBinding binding;
     MiandanShareInfo shareInfo;
 
+    // Id of the option tapped while shareInfo was missing; 0 when nothing is waiting.
+    private int mPendingId;
+    private boolean mLoading;
+
     WechatSdk mWechatSdk;
 
     public ShareMiandanGuideDialog(Activity context, String orderId) {
@@ -42,14 +47,20 @@
         mContext = context;
         mOrderId = orderId;
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_share_miandan_guide, null, false);
-        // Starts as soon as the dialog is built, so a quick tap may find shareInfo still null.
+        // Starts as soon as the dialog is built; a tap made before it finishes is held until it does.
         getShareInfo(mOrderId);
     }
 
     private void getShareInfo(String id) {
+        mLoading = true;
         // The concatenation turns a null id into the text "null".
         API.main().miandanShareInfo("three_free", id + "")
                 .compose(new API.Transformer<>(mContext))
+                // Runs after success and after failure, so a waiting tap is always answered.
+                .doAfterTerminate(() -> {
+                    mLoading = false;
+                    onShareInfoFinished();
+                })
                 .subscribe((Result<MiandanShareInfo> result) -> {
                     // Leaves shareInfo unchanged when the response carries no data.
                     if (result.data != null) {
@@ -69,40 +80,57 @@
     public void setUiBeforShow() {
     }
 
+    private void onShareInfoFinished() {
+        int pendingId = mPendingId;
+        mPendingId = 0;
+        // Nothing was tapped, or the user already closed the sheet.
+        if (pendingId == 0 || !isShowing()) {
+            return;
+        }
+        if (shareInfo != null) {
+            openOption(pendingId);
+        } else {
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private void openOption(int id) {
+        if (id == R.id.ll_share_token || id == R.id.ll_share_link) {
+            new ShareMiandanDialog(mContext, id == R.id.ll_share_token ? "token" : "link", shareInfo).show();
+        } else if (id == R.id.ll_share_image) {
+            Bundle bundle = new Bundle();
+            // The key matches what MiandanShareImageActivity reads, which requires
+            // MiandanShareInfo to stay Serializable.
+            bundle.putSerializable("shareInfo", shareInfo);
+            ContextUtil.startActivity(mContext, MiandanShareImageActivity.class, bundle);
+            //分享图片
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_token:
-                if (shareInfo != null) {
-                    new ShareMiandanDialog(mContext, "token", shareInfo).show();
-                } else {
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.ll_share_link:
-                if (shareInfo != null) {
-                    new ShareMiandanDialog(mContext, "link", shareInfo).show();
-                } else {
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.ll_share_image:
                 if (shareInfo != null) {
-                    Bundle bundle = new Bundle();
-                    // The key matches what MiandanShareImageActivity reads, which requires
-                    // MiandanShareInfo to stay Serializable.
-                    bundle.putSerializable("shareInfo", shareInfo);
-                    ContextUtil.startActivity(mContext, MiandanShareImageActivity.class, bundle);
-                    //分享图片
+                    openOption(view.getId());
                 } else {
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Keep the sheet open and answer the tap once the info arrives.
+                    mPendingId = view.getId();
+                    Toast.makeText(mContext, "正在获取分享信息", Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        getShareInfo(mOrderId);
+                    }
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every case, including the toast paths, so a failed tap still closes the
-        // sheet.
+        // Runs after every case except a tap that waits for the info; that one closes the sheet
+        // when the request finishes.
         dismiss();
     }
 }
